When the stored unique attributes of a business object contain a name the object does not have, that name is dropped without a trace. The object is then identified by fewer attributes than configured, or by none, and nobody can tell why. The log should say which names were left out, of which business object, and how many attributes remain. It should also show when stored names cannot be resolved because there is no business object, and when something other than an attribute is written out as a name. Values read and text written must stay as they are.

The weak spot is the reading side. The loop looks each name up on the business object and adds the result only when it is not null. There is no other branch, so a name that finds nothing vanishes. For most settings that would be a small annoyance, but these attributes together decide whether two objects count as the same. Losing one of two names silently changes that rule, and a renamed or deleted attribute is probably the usual way to get there.

Take "code,missing" on an object that has only code. Today the result is a list with the one attribute code, and nothing else happens. With the new lines the result is the same list, and a warning carries the stored text "code,missing", the business object, the left-out names [missing] and a count of 1 remaining attribute. If the text is just "missing", the list is empty as it is now, and the warning says 0 remain, which is the case an administrator most needs to hear about.

I gather the unknown names and log once after the loop instead of once per name. One message then holds the whole picture, including the count, which is only known at the end. It also keeps the volume down, since a value like this may be converted often. I considered remembering which texts were already reported, but BusinessObjectDefinition keeps one instance of this property in its static UNIQUE_ATTRIBUTES constant, so such memory would be shared state across every business object and thread. That is too much machinery for a diagnostic. If the warning proves noisy, the logger can be turned down by its class name.

Blank pieces need care. I do not know for certain whether StringUtil.toList drops the empty piece after a trailing comma, or what it gives for an empty text. Such a piece names nothing, so I only record a name that is not null and has something left after trimming. The name goes into the message untrimmed, so " missing" keeps its leading space there. The lookup itself still receives every piece exactly as before.

The second silent case is the early return. One condition covers both absent text and an absent business object, yet the two mean different things. Absent text simply means that nothing is configured and should stay quiet. Text with no business object to resolve it against means that configured names are being ignored. I split the condition so that only the latter is logged, and both still return null. I use FINE there, because a configured property may well be read before its business object is attached, and a warning for that would be a false alarm.

The writing side can plant the very names that later fail to resolve. An element that is not an Attribute is written as its String.valueOf text. For a collection holding code and a null, where the full name of code is "code", the text is "code,null" today and remains so, but a warning now says that a null element was written as a name. A non-null stranger, such as a String, may be perfectly deliberate, so it only gets a FINE message with its text and class. Refusing such elements would be stricter, but it would change what gets stored, and that is not wanted here.

For the logger I take java.util.logging, which needs no new dependency and pulls no class of the program into the static initialisation that creates this property. I still have to check what the rest of the program logs with; if it has a facade of its own, the field should follow it. The logger is static, so it stays out of the serialized form, and serialVersionUID does not move.

The message parameters go through MessageFormat, where a single quote is an escape character, so the texts use double quotes and no apostrophes. Passing the values as parameters also means they are only turned into text when a record is actually formatted. The business object is passed whole, so its own toString decides how it appears; I want to confirm that this gives something recognisable.

A test should attach a handler to the logger and pin the results together with the records. "code,missing" should give one attribute and exactly one WARNING, "code" alone should give none, and null text should give null with no record at any level. Text without a business object should give null and one FINE record. For writing, a collection with a null element should still produce the name null in the text, along with one WARNING.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The attributes whose values together identify an object of a business object, so no two objects may share them; stored as their full names joined by commas.
@@ -29,23 +31,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(UniqueAttributesProperty.class.getName());
+
     public UniqueAttributesProperty() {
         super(BusinessObjectDefinition.COMPONENT_TYPE, "uniqueAttributes", Message.UNIQUE_ATTRIBUTES, ControlType.LIST);
     }
 
     /**
-     * Names the business object does not have are left out.
+     * Names the business object does not have are left out, and a warning in the log tells which
+     * ones they were.
      */
     @Override
     public Object toValue(AdfConfiguredProperty configured, Object currentValue) {
         String value = configured.getValue();
         BusinessObjectDefinition<? extends Persistent> bod = configured.getBusinessObjectDefinition();
-        // Without stored text, or without a business object to resolve it against, the result is
-        // null.
-        if (value == null || bod == null) {
+        // Without stored text nothing is configured, and the result is null.
+        if (value == null) {
+            return null;
+        }
+        // Without a business object to resolve the text against the result is null too, but then
+        // configured names are being ignored, so that is logged.
+        if (bod == null) {
+            LOG.log(Level.FINE, "Unique attributes \"{0}\" not resolved: there is no business object", value);
             return null;
         }
         List<Attribute> attributes = new ArrayList<Attribute>();
+        List<String> unknownNames = new ArrayList<String>();
         // Names are split on commas and looked up one at a time; for example "code,missing" on an
         // object that has only code gives a list holding just code, and text that names no
         // attribute gives an empty list rather than null.
@@ -53,7 +64,15 @@
             Attribute attribute = bod.getAttribute(name);
             if (attribute != null) {
                 attributes.add(attribute);
+            } else if (name != null && name.trim().length() > 0) {
+                // Blank pieces name nothing and are not worth a report.
+                unknownNames.add(name);
             }
+        }
+        if (!unknownNames.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Unique attributes \"{0}\" of {1}: left out unknown names {2}, {3} attribute(s) remain",
+                    new Object[] { value, bod, unknownNames, attributes.size() });
         }
         return attributes;
     }
@@ -69,8 +88,20 @@
                 sb.append(",");
             }
             // Full names are written, and elements that are not attributes are written as their
-            // String.valueOf text.
-            sb.append(attribute instanceof Attribute ? ((Attribute) attribute).getFullName() : String.valueOf(attribute));
+            // String.valueOf text. Such text may name no attribute when it is read back, so it is
+            // logged, and a null element, which becomes the name "null", gets a warning.
+            if (attribute instanceof Attribute) {
+                sb.append(((Attribute) attribute).getFullName());
+            } else {
+                if (attribute == null) {
+                    LOG.log(Level.WARNING, "Null element among the unique attributes is written as the name \"null\"");
+                } else {
+                    LOG.log(Level.FINE,
+                            "Element \"{0}\" of type {1} among the unique attributes is written as a name",
+                            new Object[] { attribute, attribute.getClass().getName() });
+                }
+                sb.append(String.valueOf(attribute));
+            }
         }
         return sb.toString();
     }
